When the printer list is loaded or a printers file is imported, the chosen default is restored only if a newly added printer has exactly the stored hash code. If the stored default matches a printer that is already in the list, it is ignored. If no printer has that hash code, it is also ignored, even though the saved XML records the default's name too. In both cases the default quietly falls back to the first printer. The stored default should be honoured in both situations, using the recorded name when the hash code finds nothing and the name points to exactly one printer.

Today importPrintInfosFromXml resolves the default inside the printer loop. A printer from the document becomes the default only when three things hold: it is actually added because no printer with its hash code is present yet, no default is set yet, and its hash code equals the value parsed from the defaultPrinter element. The export side writes a name attribute on that element, escaped through SdCardUtils.escapeXml, but the import never reads it. The name is written on every save and then thrown away.

That leaves two gaps. The first appears when an import runs against a list that already holds the stored default. ManagePrintersActivity imports into the live settings, and remove clears _defaultPqInfo when the default is removed. Say the list holds printer A with hash 111, no default is set, and the document's defaultPrinter holds 111 and also lists A. A is skipped as a duplicate, so the check in the loop never runs for it. The default stays null, and getDefaultPrintQueueInfo later picks whatever is first in the list. The document clearly names A.

The second gap is a hash code that no longer matches. Export calls calculateInternalValues on the default before taking its hash code. That suggests the hash probably depends on derived fields, which can come out differently once a printer is rebuilt from XML or once those fields change. Suppose the stored XML reads defaultPrinter name="Office" with 12345, and the rebuilt printers hash to 67890 and 22222. Today reloadSettings ends with no default, and MainActivity and BrowserViewActivity then get the first printer, which may not be "Office". The name is sitting in the document and would identify the right printer.

I plan to move default resolution out of the loop and run it once after every printer element has been handled. At that point the list is complete: earlier entries, newly added ones, and entries skipped as duplicates whose equal twin is already present. If _defaultPqInfo is still null and a hash code was parsed, getPrintQueueInfoByHashCode searches the whole list. If that finds nothing and the element carried a non-empty name, the name is tried. For newly added printers the hash lookup gives the same answer as the old check in the loop. Printers are only added when their hash code is not yet present, so the import never adds a second entry carrying a hash already in the list. The new behaviour only reaches printers that were already there.

I thought about resolving by name first, or leaving the check in the loop and adding a name fallback next to it. Neither works as well. Hash code is what saves have always used to identify the default, and it tells apart two printers that share a display name. It should stay the primary key. Doing the name fallback inside the loop would also be wrong, because it would commit to a name match before the loop reaches a later printer that matches by hash. Resolving once at the end keeps the precedence strict.

The name match must not guess. Nothing stops two printers from having the same name, and sortList even orders by name without folding duplicates. So the helper returns a printer only when exactly one entry has that name, and returns null if there are none or several. In the ambiguous case the outcome is the same as today, with getDefaultPrintQueueInfo falling back to the first printer. The helper is private. No caller needs it, and making it public would commit to its rule about uniqueness. I compare with name.equals(curr.getName()) so a printer with a null name is simply not a match.

The name comes from ((Element) nl.item(0)).getAttribute("name"). The item comes from getElementsByTagName, so the cast is safe. The DOM returns the attribute unescaped, which is what getName holds. When there was no default at export, the attribute is written as an empty string. getAttribute also returns an empty string when the attribute is absent, as it would be in older or hand-written files. Both cases are filtered out by the length check, so the name fallback never fires for them. The name is read only in the same branch that reads the hash code, that is, only when no default is set at the start of the import.

Several cases stay the same. A current default is kept, because the whole resolution block is guarded by _defaultPqInfo == null. A document with no defaultPrinter element, or one whose text is empty or not numeric, leaves defaultHashCode at -1 and skips the hash lookup. Duplicate skipping, the catch that logs and skips printers that can't be built, and the order in which printers are appended are all untouched. The stored format is not touched either: export still writes exactly what it writes now, and only the reader looks at one more attribute that is already present.

The comments have to follow the new behaviour. The class header says the default is identified by hash code across saves, and it should mention the name fallback. The comment in reloadSettings says the import takes the default from the defaultPrinter element, and it should say how. The comment in the loop describes the default being set there, and that part goes. The comment at the top of the import should note that the name is read alongside the hash code.

A test should cover four things. Reloading XML whose defaultPrinter hash matches no printer but whose name matches exactly one printer should make that printer the default. With two printers sharing that name, the result should stay null before getDefaultPrintQueueInfo applies its first-printer fallback. Importing a document whose default is already in the list, with no default set, should select that existing entry. Importing while a default is set should leave that default unchanged.

@@ -4,7 +4,8 @@
  * that string through the same import used for user files, and saving writes the export output, so
  * both paths share one format: a defaultPrinter element holding the default's hash code and name,
  * followed by one printer element per entry. The default is identified by hash code across saves,
- * and entries are matched by the equals and hashCode of PrintQueueInfo. Changes stay in memory
+ * falling back to its stored name when no printer has that hash code and exactly one printer has
+ * that name, and entries are matched by the equals and hashCode of PrintQueueInfo. Changes stay in memory
  * until saveToSharedPreferences is called.
  */
 package com.obmetra.send2printer;
@@ -55,7 +56,7 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 		        Document doc = db.parse(new ByteArrayInputStream(strXml.getBytes())) ;
 		        // _defaultPqInfo was just cleared, so the import takes the default from the stored
-		        // defaultPrinter element.
+		        // defaultPrinter element, by hash code and then by name.
 		        importPrintInfosFromXml(doc) ;
     		}
     		catch (Exception e) {
@@ -195,16 +196,34 @@
 		return output ;
 	}
 
+	private PrintQueueInfo findPrintQueueInfoByUniqueName(String name) {
+		// null when no printer or more than one printer has this name, since the stored name
+		// can't tell same-named printers apart.
+		PrintQueueInfo output = null ;
+		for (PrintQueueInfo curr : _pqInfos) {
+			if (name.equals(curr.getName())) {
+				if (output != null) {
+					return null ;
+				}
+				output = curr ;
+			}
+		}
+		return output ;
+	}
+
 	public void importPrintInfosFromXml(Document doc) {
 		// A current default is kept; only without one is the document's defaultPrinter read. -1
-		// marks none, and a missing, empty or non-numeric element leaves it so.
+		// marks none, and a missing, empty or non-numeric element leaves it so. Its name
+		// attribute is read alongside, as a fallback when no printer has the hash code.
 		int defaultHashCode = -1 ;
+		String defaultName = null ;
 		if (_defaultPqInfo != null) {
 			defaultHashCode = _defaultPqInfo.hashCode() ;
 		}
 		if (defaultHashCode == -1) {
 			NodeList nl = doc.getElementsByTagName("defaultPrinter") ;
 			if (nl != null && nl.getLength() > 0) {
+				defaultName = ((Element)nl.item(0)).getAttribute("name") ;
 				String strHashCode = SdCardUtils.getTextContent(nl.item(0)) ;
 				if (strHashCode != null && strHashCode.length() > 0) {
 					try {
@@ -224,15 +243,9 @@
 	        	PrintQueueInfo pqInfo = new PrintQueueInfo(printer) ;
 	        	int hashCode = pqInfo.hashCode() ;
 	        	// Printers whose hash code matches one already present are skipped, so importing
-	        	// the same file twice adds nothing; an added printer becomes the default if no
-	        	// default is set yet and its hash code equals the stored one.
+	        	// the same file twice adds nothing.
 	        	if (getPrintQueueInfoByHashCode(hashCode) == null) {
 	        		_pqInfos.add(pqInfo) ;
-	        		if (_defaultPqInfo == null && defaultHashCode != -1) {
-	        			if (defaultHashCode == hashCode) {
-	        				_defaultPqInfo = pqInfo ;
-	        			}
-	        		}
 	        	}
 	        }
 	        catch (Exception e) {
@@ -240,5 +253,16 @@
 	        }
 			
 		}
+		// Resolved once all printers are in, so a stored default already in the list before this
+		// import is honoured too. When no printer has the stored hash code, the stored name is
+		// tried, but only if exactly one printer carries it.
+		if (_defaultPqInfo == null) {
+			if (defaultHashCode != -1) {
+				_defaultPqInfo = getPrintQueueInfoByHashCode(defaultHashCode) ;
+			}
+			if (_defaultPqInfo == null && defaultName != null && defaultName.length() > 0) {
+				_defaultPqInfo = findPrintQueueInfoByUniqueName(defaultName) ;
+			}
+		}
 	}
 }
